The "skip the next app-open ad" flags (AdState.skipNextOpenAd and skipNextStart) are used up by any activity start, including ordinary in-app navigation, where no ad would show anyway. The next return from the background then shows an ad that was meant to be suppressed. Each flag should be kept until a start actually brings the app back to the foreground.

In onActivityStarted, skipNextStart is checked and cleared right after logging. AdState.skipNextOpenAd is cleared whenever the started activity is not excluded. Only after that does the code check whether the observed owner is in Lifecycle.State.CREATED, and that check is what decides whether an ad could show at all. So a flag set just before a settings or permission round trip is lost if any in-app activity starts first. Suppose skipNextOpenAd is true and the user opens a second screen while the owner is RESUMED. Today the flag becomes false and nothing shows. When the user later leaves and comes back, the owner is CREATED again, the flag is already gone, and the ad is shown. skipNextStart behaves the same way through its early return.

I read the owner's state once at the top, next to the skipNextStart check, and gate both flags on it. skipNextStart is cleared and returns only when the app is coming back to the foreground. Otherwise the method carries on. After the exclusion loop, a start that is not a foreground return now returns before the skip flag is read, so skipNextOpenAd stays set. The inner CREATED check then repeats a test already made, so I drop it and flatten that block. I could instead move the whole state test to the very beginning, but then the exclusion loop would stop running on in-app starts, and that changes more than this problem needs. The state is read only once, so both flags are gated on the same value.

On a foreground return everything behaves as before. The excluded-activity rule also stays: skipNextOpenAd is consumed only on a non-excluded start. The field comment on skipNextStart says the flag is cleared on the next start, so it has to describe the new rule. The permission dialogs probably set skipNextStart just before leaving the app, which is the case this serves. One trade-off: if a flag is set and the app never leaves the foreground, the flag now waits until the next foreground return.

A test should set each flag, start an activity while the owner is RESUMED and check that the flag is still set. It should then start one while the owner is CREATED and check that the flag is cleared and no show is launched.

@@ -53,8 +53,8 @@
      */
     public boolean shouldShowOnPause;
     /**
-     * Makes the next onActivityStarted clear this flag and return right after logging, so exactly
-     * one start is skipped.
+     * Makes the next onActivityStarted that brings the app back to the foreground clear this flag
+     * and return right after logging, so exactly one such start is skipped.
      */
     public boolean skipNextStart;
 
@@ -164,7 +164,10 @@
         if (this.enabled) {
             String message = "onActivityStarted: " + Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName();
             Log.e(this.logTag, message);
-            if (this.skipNextStart) {
+            // Only the CREATED state of the observed owner counts as a return to the foreground.
+            // Skip flags wait for such a start, so in-app navigation does not use them up.
+            boolean returningToForeground = this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.CREATED;
+            if (this.skipNextStart && returningToForeground) {
                 this.skipNextStart = false;
                 return;
             }
@@ -177,21 +180,21 @@
                     this.isExcludedActivity = false;
                 }
             }
+            // STARTED or RESUMED states skip the show and leave any pending skip flag in place.
+            if (!returningToForeground) {
+                return;
+            }
             boolean skipNext = AdState.skipNextOpenAd;
             // a pending skip flag is consumed once instead of showing the ad
             if (skipNext && !this.isExcludedActivity) {
                 AdState.skipNextOpenAd = false;
             } else if (!this.isExcludedActivity && !AdState.disableOpenAd && !skipNext && this.enabled) {
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                // Only the CREATED state of the observed owner passes, so STARTED or RESUMED
-                // states skip the show.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                    AppOpenAdLoader adLoader = this.adLoader;
-                    if (adLoader != null && adLoader.isAdAvailable()) {
-                        // The show runs later in the owner's lifecycleScope, so it is cancelled if
-                        // that lifecycle is destroyed first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppOpenAdShowCoroutineKt.showAdIfAvailable(this, activity, continuation));
-                    }
+                AppOpenAdLoader adLoader = this.adLoader;
+                if (adLoader != null && adLoader.isAdAvailable()) {
+                    // The show runs later in the owner's lifecycleScope, so it is cancelled if
+                    // that lifecycle is destroyed first.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppOpenAdShowCoroutineKt.showAdIfAvailable(this, activity, continuation));
                 }
             }
         }
